When the report intake turns a report away because it is overloaded or down for a while, its reply can say how long to wait in a Retry-After header. Today that header is dropped, so whoever handles the failed send knows only a text and cannot tell a user when another try makes sense. A failed send should carry the requested wait in seconds for 429 and 503 replies, whether the header holds a number or a date, and at most one day. Existing failure texts and existing callers must keep working.

The transport reduces a reply to a `Response` with two fields, `code` and `body`. `HTTPS` builds it with `Response(code, body)` just before the connection is disconnected, so any header that came with the reply is lost there. The end of `send` then turns a bad status into an `Outcome.Failed`, which has only `why`. A 429 gets a sentence saying that the service is busy right now, and every other status that reaches this point gets `HTTP` and the number.

That sentence raises the obvious question of when to try again, and the server may already have answered it. Retry-After is the standard header for this purpose on 429 and 503 replies. Whether this intake sends it on every such reply still has to be checked, but reading it costs nothing when it is absent. The request itself stays as it is, so the server needs no change.

The information has to cross two types, so I extend both. `Response` gets a third property, `retryAfter`, which holds the raw header text. `Outcome.Failed` gets `retryAfterSeconds`, a nullable `Long`. Both default to null. I keep the header raw in `Response` because a `Transport` should only report what came over the wire. The interpretation then sits on the `send` side and works the same for any transport, including a fake one in a test.

One alternative is to append the wait to `why`, for example as a phrase about minutes. I reject that because the text would change for a caller that shows or compares it, and because a screen that wants to disable a button for a while needs a number and not a sentence. Another alternative is to sleep and retry inside `send`. That would block the caller for a time the server chooses, and it would take the decision away from the user, so I only report the wait.

The defaults matter for compatibility. The tests compare a result with `ReportIntake.Outcome.Failed("text over 8192 bytes")`, and `Failed` is a data class, so its equality now includes the wait. Since a failure built from one argument has a null wait, that comparison still holds. The UI code checks `result is ReportIntake.Outcome.Sent`, which is unaffected, and it passes its lambda after `ReportIntake.HTTPS`. I therefore leave the parameter list of `send` alone.

The header has two legal forms, a count of seconds and an HTTP date, and `retryAfterSeconds` has to accept both. A value made only of digits is the first form. Anything else goes to `httpDateMillis`, which expects the usual form such as `Sun, 06 Nov 1994 08:49:37 GMT`. If that fails as well, the result is null, and a failure with an unreadable header looks the same as one with no header. The two obsolete date forms of HTTP are not worth supporting here, since servers are not supposed to generate them.

For the date I use `SimpleDateFormat` and not `java.time`. The file already reaches the network through `HttpURLConnection`, and the app probably supports Android versions on which `java.time` needs extra build support. `SimpleDateFormat` has known traps, so I deal with them directly. It is not thread-safe, so each call makes its own instance. It follows a locale, so I fix `Locale.US`, because the day and month names in an HTTP date are always English. It also tolerates trailing text, so I require that the parse position reaches the end of the value.

Take a 429 reply with `Retry-After: 120`. Under the present lines the result is a `Failed` with the busy sentence, and the 120 is gone. Under the new lines the sentence is the same and `retryAfterSeconds` is 120. Now take a 503 with the date `Sun, 06 Nov 1994 08:49:37 GMT`, read 89.5 seconds before that moment. Today the caller gets only `HTTP 503`. Afterwards it gets the same text and a wait of 90, because the division rounds up and the wait never ends before the named moment.

The bounds need some care. A date that has already passed gives a zero or negative difference, which becomes 0, meaning that a new try is fine now. A very large number, or a date far ahead, is cut to `MAX_RETRY_AFTER_SECONDS`, which is 86400. Digits that overflow a `Long` make `toLongOrNull` return null, and I map that to the same bound, since such a number is certainly larger than a day. A negative number such as `-5` does not match the digits pattern and is not a date, so it yields null.

A date also depends on the device's clock, because `send` passes `System.currentTimeMillis()`. If that clock is wrong, the computed wait is wrong by the same amount. The bound of one day limits the harm in one direction and the floor of 0 limits it in the other. Using the reply's own Date header would be more exact, but it would add another field to `Response` for a small gain, so I leave it out.

I read the header only for 429 and 503. Retry-After can also appear on a redirect, where it means something else, and on other statuses it is not a request to back off that I want to pass on. For those statuses `retryAfterSeconds` stays null even if the header is present. The KDoc of `send` should say so, because a caller would otherwise expect the wait on every failure.

Tests should call `retryAfterSeconds` with a fixed `nowMillis`, so that the date cases do not depend on the real time. They should pin down plain seconds, a future date with rounding, a past date, a value over the bound, an overflowing number, garbage, trailing text after a valid date, and null. Two or three sends through a fake `Transport` should then show that 429 and 503 carry the wait, that a 500 with the same header does not, and that `why` is the same with and without the header.

@@ -3,7 +3,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Client side of the report intake: validation of an [IntakeReport], its JSON
@@ -14,6 +17,12 @@
     const val MAX_TEXT_BYTES = 8 * 1024
 
     const val MAX_NOTE_BYTES = 1024
+
+    /**
+     * The longest wait handed to a caller, one day. A longer one is cut to it, so
+     * a wrong header or clock cannot hold reporting off for good.
+     */
+    const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
 
     /** Report kind -> the surfaces accepted for it. */
     val SURFACES: Map<ReportKind, Set<String>> = mapOf(
@@ -206,11 +215,19 @@
     /** The result of a send: the report id, or the reason delivery failed. */
     sealed interface Outcome {
         data class Sent(val id: String) : Outcome
-        data class Failed(val why: String) : Outcome
-    }
-
-    /** What a send did on the wire: the HTTP status and the reply body. */
-    data class Response(val code: Int, val body: String)
+
+        /**
+         * [retryAfterSeconds] is the wait the intake asked for before another
+         * try, or null when it named none.
+         */
+        data class Failed(val why: String, val retryAfterSeconds: Long? = null) : Outcome
+    }
+
+    /**
+     * What a send did on the wire: the HTTP status, the reply body and the raw
+     * Retry-After header, null when the reply had none.
+     */
+    data class Response(val code: Int, val body: String, val retryAfter: String? = null)
 
     /** The network edge a send goes through. */
     fun interface Transport {
@@ -232,16 +249,56 @@
             // An error status has its body on the error stream, which may be absent.
             val body = (if (code >= 400) c.errorStream else c.inputStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            Response(code, body)
+            // getHeaderField returns null when the reply has no such header.
+            Response(code, body, c.getHeaderField("Retry-After"))
         } finally {
             c.disconnect()
         }
     }
 
+    /** The form of a Retry-After header that counts seconds. */
+    private val DELAY_SECONDS = Regex("[0-9]+")
+
+    /**
+     * The wait in whole seconds that a Retry-After [header] asks for, counted
+     * from [nowMillis]. The header holds either a number of seconds or an HTTP
+     * date. A date already past gives 0, a wait over [MAX_RETRY_AFTER_SECONDS]
+     * gives that bound, and a missing or malformed header gives null.
+     */
+    fun retryAfterSeconds(header: String?, nowMillis: Long): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = if (DELAY_SECONDS.matches(value)) {
+            // Digits fail to parse only when they overflow a Long, which is far over the bound.
+            value.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+        } else {
+            val at = httpDateMillis(value) ?: return null
+            // Rounded up, so the wait never ends before the named moment.
+            (at - nowMillis + 999) / 1000
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    /**
+     * The moment named by an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT",
+     * or null when [s] has another shape.
+     */
+    private fun httpDateMillis(s: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The names in an HTTP
+        // date are always English, whatever the device's locale.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val pos = ParsePosition(0)
+        val date = format.parse(s, pos) ?: return null
+        // parse tolerates trailing text, so the whole value must have been consumed.
+        return if (pos.index == s.length) date.time else null
+    }
+
     /**
      * Post one report to [url], which must be https. [record] receives the id
      * of a report the intake accepted; validation, transport and reply
-     * failures come back as [Outcome.Failed].
+     * failures come back as [Outcome.Failed], which carries the wait the intake
+     * asked for when a 429 or 503 reply names one.
      */
     fun send(r: IntakeReport, url: String, transport: Transport, record: (String) -> Unit): Outcome {
         check(r)?.let { return Outcome.Failed(it) }
@@ -263,6 +320,12 @@
         }
         return Outcome.Failed(
             if (res.code == 429) "Tern's report service is busy right now" else "HTTP ${res.code}",
+            // On any other status the header is not a request to back off.
+            if (res.code == 429 || res.code == 503) {
+                retryAfterSeconds(res.retryAfter, System.currentTimeMillis())
+            } else {
+                null
+            },
         )
     }
 }
